The Bluetooth end-to-end tests cover only half of the routing story. They check that the app forwards chat frames between two linked Nexties and that it floods its own messages towards an unreachable one. They never check what happens when such an unreachable Nexty writes back through a peer, or when an acknowledgement passes through the app on its way to someone else. Without these checks, the app could drop routed replies or lose acknowledgements in a mesh and no test would fail. Both directions of routing should be covered, including duplicates, notifications and the online state of the unreachable Nexty.

The routing test shows three routing behaviours. A CHAT frame from Anna addressed to Bob reaches Bob with its TTL one lower and Anna still named as the source. A frame with TTL 0 is dropped. A message typed for Cleo, who is stored in the nexties table but has no link, goes out on both open links, is marked routed with status 32, and moves to 64 when an acknowledgement naming Cleo as its source arrives. All of these paths start either at a linked peer sending CHAT frames or at the app itself. Two paths are missing.

The first is the reverse direction. When the app floods a message towards Cleo, her answer and her acknowledgements come back the same way, carried by a linked Nexty but naming Cleo as the source. The existing tests only send chat frames whose source is the peer that sends them. They do feed the app an ACK whose source differs from the sender: the ack helper rewrites mSourceBDAddress for exactly that reason. They never do the same for a CHAT frame. So nothing checks that a chat arriving on Bob's link, with Cleo as source and the app as target, is decrypted, stored once, shown as a notification and acknowledged back towards Cleo. That last point matters most. The acknowledgement cannot go to Cleo directly because there is no socket to her, so it has to be addressed to her and travel over the link that exists.

The second is forwarding of acknowledgements. The forwarding check in the routing test uses CHAT frames only. In a mesh, acknowledgements have to cross intermediate Nexties too, or a sender never learns that its routed message arrived. The status flow 32 to 64 depends on that. So I extend the forwarding part of the routing test. Anna sends an acknowledgement whose target I set to Bob's address, and Bob must read it with TTL 4, Anna as source and the original message id in the payload. The ack helper builds its header addressed to NextyHost.ADDRESS, so the test overrides mTargetBDAddress after the call, in the same way the helper already overrides the source. I also update the helper's comment to say that the target can be redirected too. The check that no forwarded frame goes back to Anna then has to cover ACK as well as CHAT. It is a sharpening: at that point the app has sent Anna no chat message, so no acknowledgement should be waiting on her link.

For the reverse direction I want a separate test, not more steps in the routing test. That test already ends with a loop that uses up routing attempts and clears the peers' unread frames inside the poll. Adding incoming traffic for Cleo there would mix her replies with the flooded copies being cleared. A fresh host with a single linked peer keeps the outcome clear. With Bob as the only link, any acknowledgement the app sends towards Cleo must come out on Bob's link whatever rule the app uses to choose links. That lets the test read it from Bob without guessing at the flooding policy.

Putting Cleo into the database is the same SQL insert the routing test does inline. Two tests now need a known but unlinked Nexty, so I move that insert into a small static helper next to the nexty helper. It stores the address, a name, the encoded public key, gender 1, looking-for 3 and a fixed last-seen time, and returns the nexty_id. It looks the row up by bdaddress_as_hex rather than by name, so the lookup does not depend on names being unique. The routing test then calls it instead of repeating the statement, which keeps the two tests from drifting apart if the nexties columns change.

Cleo has never exchanged keys with the app, so her RemoteNexty has no app key to encrypt with. The chat helper calls from.encrypt, and in the existing tests that works right after introduce. So introduce leaves the app's key on the peer as appKey, and meetingSwapsKeysAndProfilesAndShowsTheNexty sets that field by hand the same way. The new test copies bob.appKey into cleo.appKey. The app then decrypts the frame with its own private key no matter which link carried it.

The frame itself comes from the existing chat helper called on Cleo, so its source is Cleo's address and its target is NextyHost.ADDRESS. Before Bob sends it, the test sets mTTL to 4. In the routing test a frame forwarded once arrives with 4, so a fresh header probably carries 5. A frame that really passed through Bob would arrive with one hop used, and the test should present the app with what it would really see. The TTL also must not stop delivery: a frame addressed to the app is consumed there, not forwarded.

As in the chat test, the frame is sent twice. Each copy must produce an acknowledgement that Bob reads. Both must be addressed to Cleo, name NextyHost.ADDRESS as the source, and carry message id 815 in their payload. Only one row with message_id 815, direction 0 and the text "Hello through Bob" may be stored. This is the same duplicate rule the chat test checks for Anna, now for a routed sender.

Cleo's nexties row is the other important check. Her status must gain bit 1, the unread-mail bit the chat test already checks for Anna, because she now has an unread incoming message. Bit 2 must stay clear. That bit means a live link, and a message that arrived through Bob says nothing about whether Cleo is in reach. If the app treated every source address as an online Nexty, the list would show Cleo as reachable and a later message to her would not be flooded. Checking status & 2 equals 0 pins that down. It uses the same expression aBrokenLinkTakesTheNextyOffline waits on for Anna.

Notifications follow the chat test's pattern. The shadow is cleared before Cleo's frames arrive. The test waits until exactly one notification is present, which also shows that the duplicate raised no second one, and checks that its content text is the message. Cleo has gender 1 and the app's interest is 3 by default, the same combination that raised a notification for Anna, so the expectation matches what the app already does for a linked sender.

Last, Bob's unread frames must hold no CHAT. The frame was addressed to the app, so the app must not route it back out. Bob is the only link, so a forwarding bug that ignored the target would show up exactly there.

For a concrete example, take the routing test's acknowledgement. Anna builds it with her own address as source and message id 99. The test then sets its target to Bob's address. The app does not keep it, because the target is not NextyHost.ADDRESS. It writes it to Bob's link, and Bob reads an ACK with mTTL 4, source Anna's address and payload id 99. Today nothing sends such a frame, so a behaviour that silently consumed every ACK would pass. In the new test, Cleo's chat 815 with TTL 4 arrives twice on Bob's link. Bob must then read two ACKs targeted at Cleo's address. The chat table must count 1 for message_id 815 in direction 0. Cleo's status & 2 must read 0 and status & 1 must be nonzero.

No production code or shared helper outside this test class changes. The new test and the extended routing test use only calls the file already makes on RemoteNexty and NextyHost, plus the one helper that replaces the inline insert. The class comment at the top gains a sentence saying that unreachable Nexties are written straight into the database and speak through a linked peer, so the description of how tests stand in for peers stays accurate.

@@ -5,7 +5,9 @@
  * on the app's open database, through the main list and through the notification shadow. The
  * service and screens work on the main looper, so every check that depends on them goes through
  * NextyHost.await or awaitCount, which idle the looper and poll. The private helpers build chat
- * and acknowledgement frames and type messages through a real chat activity.
+ * and acknowledgement frames and type messages through a real chat activity. A Nexty out of reach
+ * is written straight into the database and speaks to the app only through frames a linked peer
+ * carries for her.
  */
 package net.meldetra.wearnexty;
 
@@ -128,6 +130,17 @@
         return NextyHost.count("select nexty_id from nexties where name=?", name);
     }
 
+    /**
+     * Stores a Nexty the app knows but holds no link to: her key, gender 1, looking for 3 and a fixed
+     * last-seen time. Returns her nexty_id, looked up by address.
+     */
+    private static long stranger(RemoteNexty who, String name) throws Exception {
+        NextyHost.db().execSQL("insert into nexties (bdaddress_as_hex, name, publickey, gender, lookingfor,"
+                + " datetimeLastseen) values (?, ?, ?, 1, 3, '2026-01-01 10:00:00')",
+                new Object[] {who.address, name, who.keys.getPublic().getEncoded()});
+        return NextyHost.count("select nexty_id from nexties where bdaddress_as_hex=?", who.address);
+    }
+
     /** Opens the chat with a Nexty, types a message and presses Send; messages are a millisecond apart. */
     private void type(long nextyId, String text) {
         ShadowSystemClock.advanceBy(1, TimeUnit.MILLISECONDS);
@@ -142,7 +155,8 @@
 
     /**
      * The source address is set after the header is built, so an acknowledgement can claim to come
-     * from a Nexty other than the sender, as a routed one does.
+     * from a Nexty other than the sender, as a routed one does. The target is the app; a test may
+     * point it at another Nexty afterwards to have the app pass it on.
      */
     private static MessageHeader ack(RemoteNexty from, String source, long messageId) throws Exception {
         ChatAckMessage ack = new ChatAckMessage();
@@ -245,18 +259,25 @@
         anna.send(dead);
         anna.send(anna.header(RemoteNexty.CHAT, bob.address, "again".getBytes()));
         assertEquals("again", new String(bob.read(RemoteNexty.CHAT).mPayload));
-        // No forwarded frame goes back to Anna, the Nexty it came from.
+        // Acknowledgements are routed the same way: one addressed to Bob reaches Bob one hop less,
+        // still naming Anna as its source and carrying the same message id.
+        MessageHeader ackForBob = ack(anna, anna.address, 99);
+        ackForBob.mTargetBDAddress = bob.address;
+        anna.send(ackForBob);
+        MessageHeader ackPassed = bob.read(RemoteNexty.ACK);
+        assertEquals(4, ackPassed.mTTL);
+        assertEquals(anna.address, ackPassed.mSourceBDAddress);
+        assertEquals(99, ((ChatAckMessage) bob.payload(ackPassed)).mMessageId);
+        // No forwarded frame, chat or acknowledgement, goes back to Anna, the Nexty it came from.
         for (MessageHeader mh : anna.unread()) {
             assertTrue(mh.mMessageType != RemoteNexty.CHAT);
+            assertTrue(mh.mMessageType != RemoteNexty.ACK);
         }
 
         // Cleo is known but out of reach: the message is flooded and marked routed, then acknowledged.
-        NextyHost.db().execSQL("insert into nexties (bdaddress_as_hex, name, publickey, gender, lookingfor,"
-                + " datetimeLastseen) values (?, 'Cleo', ?, 1, 3, '2026-01-01 10:00:00')",
-                new Object[] {cleo.address, cleo.keys.getPublic().getEncoded()});
         // Cleo has a stored key and a last-seen time but no link, so the app cannot deliver to her
         // directly.
-        long cleoId = NextyHost.count("select nexty_id from nexties where name='Cleo'");
+        long cleoId = stranger(cleo, "Cleo");
         type(cleoId, "Hello Cleo");
         // The message goes out on both open links, addressed to Cleo; Cleo can decrypt the copy
         // Bob got because it was encrypted for her stored key.
@@ -327,4 +348,50 @@
             }
         }));
     }
+
+    @Test
+    public void messagesFromAnUnreachableNextyArriveThroughAPeer() throws Exception {
+        RemoteNexty bob = new RemoteNexty("BB:00:00:00:00:07", "Bob", 2);
+        RemoteNexty cleo = new RemoteNexty("CC:00:00:00:00:08", "Cleo", 1);
+        // Bob holds the only link; Cleo is known to the app but reaches it only through him.
+        bob.introduce(host);
+        nexty("Bob");
+        long cleoId = stranger(cleo, "Cleo");
+        // Cleo never exchanged keys with the app, so she encrypts with the app key Bob was given.
+        cleo.appKey = bob.appKey;
+
+        notifications().cancelAll();
+        // Cleo's frame names her as the source and the app as the target; it arrives on Bob's link
+        // with one hop used, as a frame Bob passed on would.
+        MessageHeader routed = chat(cleo, 815, "Hello through Bob");
+        routed.mTTL = 4;
+        bob.send(routed);
+        bob.send(routed);
+        // Each copy is acknowledged towards Cleo over Bob's link, since she has none, with the app
+        // as the source so that Cleo can tell who received it.
+        for (int copy = 0; copy < 2; copy++) {
+            MessageHeader answer = bob.read(RemoteNexty.ACK);
+            assertEquals(cleo.address, answer.mTargetBDAddress);
+            assertEquals(NextyHost.ADDRESS, answer.mSourceBDAddress);
+            assertEquals(815, ((ChatAckMessage) bob.payload(answer)).mMessageId);
+        }
+        // Only one incoming row is stored for the two copies.
+        assertEquals(1, NextyHost.count("select count(*) from chat where message_id=815 and direction=0"
+                + " and message='Hello through Bob'"));
+        // Cleo gets the unread-mail bit, but a routed message does not make her online.
+        assertTrue((NextyHost.count("select status from nexties where nexty_id=?", cleoId) & 1) != 0);
+        assertEquals(0, NextyHost.count("select status & 2 from nexties where nexty_id=?", cleoId));
+        // One notification carries the routed message; the duplicate adds none.
+        assertTrue(NextyHost.await(new NextyHost.Condition() {
+            public boolean holds() {
+                return shadowOf(notifications()).getAllNotifications().size() == 1;
+            }
+        }));
+        assertEquals("Hello through Bob",
+                shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+        // A frame addressed to the app is consumed there and not routed back out to Bob.
+        for (MessageHeader mh : bob.unread()) {
+            assertTrue(mh.mMessageType != RemoteNexty.CHAT);
+        }
+    }
 }
